A word can only grow or shrink at its two ends. To put a character into the middle, or to take one out of it, a caller has to strip characters off one end and put them back again. Words should support inserting a character at any position and deleting the character at any position, counting from 1 like the existing lookup. Deleting should hand back the removed character. Length, head and tail must stay consistent afterwards. Positions that are out of range should be reported on the console, as a lookup past the end is today, and leave the word unchanged.

Today the class keeps a singly linked chain with `anfang`, `ende` and a cached `laenge`. It can append with `ZeichenHintenEinfuegen` and prepend with `ZeichenVorneEinfuegen`. It can drop the head with `vorneLoeschen` and drop the tail with `hintenLoeschen`. Besides `erstesZeichenGeben`, `zeichenGeben(position)` is the only operation that takes a position. The word behaves like a deque even though the class doc says lookups count positions from 1. Nothing lets a caller change the word at a position. Turning "abc" into "axbc" today means deleting "bc" from the back and then appending 'x', 'b' and 'c' again, which is clumsy and easy to get wrong.

I want two operations that match the existing 1-based positions. One inserts a character so that it ends up at the given position, which allows positions 1 up to `laenge + 1`. The other deletes the character at a given position, which allows positions 1 up to `laenge`, and returns the removed `Datenelement`. Returning it lets a caller move a character around, the same way the calling code already reinserts `erstesZeichenGeben()` with `ZeichenVorneEinfuegen`.

The invariant is what makes this risky. The comment on `laenge` says the field must equal the number of linked nodes, because `zeichenGeben` and `hintenLoeschen` trust it instead of walking the chain. `ende` is just as fragile, and `vorneLoeschen` already carries a comment about clearing it. So I let the boundary cases go through the existing, already careful methods instead of repeating their logic. Inserting at position 1 calls `ZeichenVorneEinfuegen`. Inserting at `laenge + 1` calls `ZeichenHintenEinfuegen`, which moves `ende`. Deleting at 1 calls `vorneLoeschen`. Deleting at `laenge` calls `hintenLoeschen`, which walks to the second-to-last node and resets `ende`. Only true middle positions need new link surgery. There neither `anfang` nor `ende` changes, and only `laenge` has to be adjusted by one.

For the middle cases I need the node just before the target position. `zeichenGeben` contains exactly such a walk, but it is tied to the range message and returns the content, not the node. I add a small private helper, `knotenGeben`, that walks from `anfang` to a given position and trusts the caller to have checked the range. Both new methods use it with `position - 1`. I leave `zeichenGeben` and `hintenLoeschen` alone, so their behaviour and output stay exactly as they are.

Range handling follows the existing style of printing to the console. A position beyond the allowed end prints "Das Wort ist kuerzer.", the same text `zeichenGeben` prints. For deletion the method also returns null, as `zeichenGeben` does. Positions below 1 are a gap in `zeichenGeben` today, since position 0 silently yields the first character. I don't change that method. The new methods reject such positions with "Ungueltige Position." and do nothing, because inserting "at position 0" has no sensible meaning. Because the range checks come first, an empty word is safe. Deleting at 1 with `laenge` 0 reports "Das Wort ist kuerzer." and never touches the null `anfang`. Inserting at 1 into an empty word goes to `ZeichenVorneEinfuegen`, which sets both `anfang` and `ende`.

Take "abc" with `laenge` 3. Inserting 'x' at position 2 is a middle case, since 2 is neither 1 nor 4. The predecessor is the node at position 1, 'a'. The new node takes over 'a''s successor 'b', and 'a' now points to the new node. The word becomes "axbc", `laenge` becomes 4, and `ende` still points at 'c'. Inserting at position 4 instead appends via `ZeichenHintenEinfuegen`, which updates `ende`. Inserting at 5 prints "Das Wort ist kuerzer." and leaves `laenge` at 3.

Deleting position 2 from "abc" finds predecessor 'a' and unlinks 'b' by pointing 'a' at 'c'. `laenge` drops to 2, the word prints as "ac", and the method returns the 'b' element. Deleting position 3 hands off to `hintenLoeschen` after reading `ende.getInhalt()`, so it returns 'c' and `ende` becomes 'b'. Deleting position 4 prints the "kuerzer" message and returns null. Under the present code none of these calls exist, and the only route is the end-only sequence described above.

I also update the comments. The class doc now says characters can be inserted or removed at any position. The `laenge` comment names the new positional methods as further readers that trust the cached length. Otherwise the comment would understate how much depends on that field.

Tests should pin down that `wortlaengeGeben()` and `wortlaengeGebenRekursiv()` agree after every insert and delete, since the recursive count walks the real chain and catches a `laenge` that has drifted. They should check that `ende` stays correct after inserting at `laenge + 1` and deleting at `laenge`, by appending another character and reading every position with `zeichenGeben`. Further cases are the empty word, a single-character word deleted at position 1, and the exact console text for positions 0 and `laenge + 2` on insert and `laenge + 1` on delete.

Existing callers are unaffected. All current method names, signatures and printed texts stay the same, and the new methods only add capability.

@@ -1,7 +1,8 @@
 /**
  * Keeps a word as a singly linked chain of Datenelement entries, with a head, a tail and a cached
  * length that each insert or delete updates together. Lookups walk from the head and count
- * positions from 1.
+ * positions from 1. Characters can be inserted or deleted at the front, the back or any position
+ * in between, using the same counting.
  */
 public class Wort {
 
@@ -9,8 +10,8 @@
 	Knoten ende = null;
 
 	/**
-	 * Must equal the number of linked nodes, because zeichenGeben and hintenLoeschen trust it
-	 * instead of walking the chain.
+	 * Must equal the number of linked nodes, because zeichenGeben, hintenLoeschen and the
+	 * positional ZeichenEinfuegen and zeichenLoeschen trust it instead of walking the chain.
 	 */
 	int laenge = 0;
 
@@ -47,6 +48,20 @@
 		return aktuell.getInhalt();
 	}
 
+	/**
+	 * Walks from anfang to the node at the given position, counting from 1. The caller must make
+	 * sure that 1 <= position <= laenge.
+	 */
+	private Knoten knotenGeben(int position) {
+		Knoten aktuell = anfang;
+		int aktuellePos = 1;
+		while (aktuellePos < position) {
+			aktuell = aktuell.getNachfolger();
+			aktuellePos++;
+		}
+		return aktuell;
+	}
+
 	public void ZeichenHintenEinfuegen(Datenelement dNeu) {
 		Knoten knotenNeu = new Knoten(dNeu);
 
@@ -70,6 +85,25 @@
 			anfang = knotenNeu;
 		}
 		laenge++;
+	}
+
+	public void ZeichenEinfuegen(int position, Datenelement dNeu) {
+		if (position < 1) {
+			System.out.println("Ungueltige Position.");
+		} else if (position > laenge + 1) {
+			System.out.println("Das Wort ist kuerzer.");
+		} else if (position == 1) {
+			ZeichenVorneEinfuegen(dNeu);
+		} else if (position == laenge + 1) {
+			ZeichenHintenEinfuegen(dNeu);
+		} else {
+			// Der Vorgaenger steht an position - 1; anfang and ende stay as they are.
+			Knoten vorgaenger = knotenGeben(position - 1);
+			Knoten knotenNeu = new Knoten(dNeu);
+			knotenNeu.setNachfolger(vorgaenger.getNachfolger());
+			vorgaenger.setNachfolger(knotenNeu);
+			laenge++;
+		}
 	}
 
 	public void vorneLoeschen() {
@@ -105,6 +139,33 @@
 		}
 	}
 
+	public Datenelement zeichenLoeschen(int position) {
+		if (position < 1) {
+			System.out.println("Ungueltige Position.");
+			return null;
+		}
+		if (position > laenge) {
+			System.out.println("Das Wort ist kuerzer.");
+			return null;
+		}
+		Datenelement geloescht;
+		if (position == 1) {
+			geloescht = anfang.getInhalt();
+			vorneLoeschen();
+		} else if (position == laenge) {
+			geloescht = ende.getInhalt();
+			hintenLoeschen();
+		} else {
+			// Der Vorgaenger steht an position - 1; the removed node is never the tail here.
+			Knoten vorgaenger = knotenGeben(position - 1);
+			Knoten entfernt = vorgaenger.getNachfolger();
+			vorgaenger.setNachfolger(entfernt.getNachfolger());
+			geloescht = entfernt.getInhalt();
+			laenge--;
+		}
+		return geloescht;
+	}
+
 	void wortAusgeben() {
 		if (anfang == null) {
 			System.out.println("Wort leer");
